The parallel fast crossjoin fills one slot per executor thread and then waits. When most slots hold few or no combinations, it spends its time starting tiny rounds, and threads with short slots sit idle. It also builds every tuple of each slot even when an item limit needs only a handful.

Let a round carry on until it has a worthwhile number of tuples, and build no slot beyond what the limit still allows. Returned tuples and their order must not change. A reset must discard tuples computed earlier. The log info should also report parallel rounds and slots.

Today computeMiniTuples acquires the executor, asks it for threadCount() tasks, and lets each task fill at most one slot, at the batch start plus its itemId. The executor is released once those tasks finish, and the next batch starts only when the cursor reaches a slot that is still null. The batch size is therefore fixed by the number of threads and says nothing about how much work the slots contain.

That is a poor fit for sparse crossjoins. Take 8 threads and 1000 slots that each yield at most one tuple. The present lines need 125 batches, each with its own acquire, parallelExecution and release, to collect at most 1000 tuples. The coordination is likely to cost more than the evaluation it spreads out.

Uneven slots are the second half of the same problem. If one of the 8 slots is long and the other seven are short, seven threads finish and have nothing to do until the long one ends. Since the slot for a task is computed from its itemId, a task that finishes early has no way to pick up another.

The item limit is the third. doComputeMiniTuples only receives a position, and its loop stops when the copy runs dry or, every 100 tuples, when the context is cancelling. With a limit of 10, 4 threads and slots of 50,000 tuples, the first batch stores 200,000 tuples so that 10 can be returned.

All three come down to the batch not knowing how many tuples are wanted, so I give it that number. Tasks take slots one at a time from a shared counter, and a task takes another only while the batch total is below a target. The target is 1000 tuples per thread, or what is left of the limit if that is smaller. In the sparse example the target is 8000, so a single batch covers all 1000 slots. In the limit example the target is 10 and each slot stops at 10 tuples, so at most 40 are stored.

The simpler alternative is to keep the itemId arithmetic and give each task a fixed run of slots, say 16 instead of one. I reject it because no fixed number suits both cases: dense slots would hold 16 times the tuples in memory, sparse ones might still be too small, and a thread with a light run would still wait. Growing and shrinking the run from batch to batch reacts one batch too late when dense slots follow sparse ones. Counting tuples inside the batch reacts at once.

Order is what I have to protect. next() walks slots by position and treats a null slot as the start of a new batch, so the filled slots must be consecutive. The counter hands out positions in ascending order without gaps, and a task that takes a slot finishes it even if the total passes the target meanwhile. Whatever was not taken is a tail, and its first slot is where the next batch begins. The existing cursor logic copes with that as it stands; only the comment with its fixed 4 to 7 example has to be reworded.

The limit needs the same care. The remaining allowance is itemLimit minus combinationCount, taken on the thread that runs next() before any worker starts, so the cursor fields stay away from the workers. Cutting a slot at that number is safe because the caller can take no more than that from the batch start onwards, whatever slot they come from. With a limit of 10 and 7 already returned, each slot in the next batch stops at 3. This rests on next() refusing to go on at the limit and on -1 meaning no limit, which I should confirm while I am there.

The target is a soft bound. Several threads can pass the check just before one of them pushes the total over, so a batch can exceed the target by up to one slot per thread. That is the same exposure as now, when every thread can hold one complete slot, and I accept it rather than abandon slots halfway and break the consecutive order.

Failures and cancellation need attention because a task now loops. At present a throwing task leaves the others to finish one slot each; with a loop they could keep going to the target for a result that is about to be thrown away. A task that fails therefore closes the batch so nobody takes another slot. The loop also checks isCancelling() before each slot, so a cancelled query does not run through the remaining positions. A cancelled slot can still end up null, which the existing internal error check handles as it does today.

reset() has to change too. It currently moves the cursor back to 0 but leaves the slots that were filled and never consumed. A later pass that arrives at such a slot finds it non-null and uses the old list. With batches of varying reach and lists cut to an earlier allowance, that is no longer something to tolerate. Clearing from the old tuplesPos to the end is enough, because slots before it are set to null as the cursor leaves them.

When the executor cannot be acquired I keep a single slot on the calling thread. That path gains the cut at the limit but not the grouping, since returning after one slot gives the next call a fresh chance to get the executor. The constructor keeps its signature, so the place that builds this iterator from a context, an inner iterator and a limit is unaffected.

Two effects are visible from outside. The log gains a count of parallel batches and one of the slots they took, which together show whether the grouping works, and the existing member and empty-call totals will normally be lower under a limit because less is evaluated. Also, sparse data is evaluated further ahead than before, so an evaluation error in a later slot can surface on an earlier next() call, while one in a part the limit makes unnecessary may not surface at all.

A test should compare the tuple sequence with the sequential iterator for empty, sparse and mixed slots, with thread counts both below and above the slot count. It should try limits of 1, of exactly one slot's size, and of one more than that, so the cut crosses a slot boundary. A reset in the middle of a slot, followed by a full pass, should return the whole sequence again. Finally, a sparse case with many more slots than threads should report far fewer batches than slots divided by threads; exact numbers depend on timing once the target is reached, so I would not assert those.

@@ -1,11 +1,12 @@
 /*
  * Produces crossjoin tuples in numbered slots, one slot per count given by
  * theOne.getNumberOfTuplesFirstIterator(). Each slot is filled by a per-thread copy of theOne
- * limited with setIterateOnly to that slot's position, and it keeps every tuple that copy yields.
- * next() walks the slots in order and fills a batch starting at the current slot whenever it
- * reaches one not yet filled. The batch has one slot per executor thread, or a single slot on the
- * calling thread if no executor can be acquired. Worker statistics are summed into atomic counters
- * that logInfo reports.
+ * limited with setIterateOnly to that slot's position, and it keeps the tuples that copy yields, up
+ * to the number itemLimit still allows. next() walks the slots in order and fills a batch starting
+ * at the current slot whenever it reaches one not yet filled. In a batch the executor threads take
+ * consecutive slots one at a time until the batch holds enough tuples; if no executor can be
+ * acquired, the batch is a single slot on the calling thread. Worker statistics are summed into
+ * atomic counters that logInfo reports.
  */
 package rallemex.dorvefen.collection.olapiterator.fastcj;
 
@@ -42,6 +43,12 @@
    */
   private final AtomicReferenceArray<List<OlapTuple>> tuples;
   private final AtomicLong statsCountSequential = new AtomicLong();
+  /**
+   * Parallel batches started, and the slots taken by their tasks; the ratio shows how well sparse
+   * slots are grouped.
+   */
+  private final AtomicLong statsCountParallelBatches = new AtomicLong();
+  private final AtomicLong statsCountParallelSlots = new AtomicLong();
   private final AtomicLong statsCountTotalComb = new AtomicLong();
   private final AtomicLong statsCountEmptyFunctionCall = new AtomicLong();
   private final AtomicLong statsCountEmpty = new AtomicLong();
@@ -63,11 +70,18 @@
   public void reset() {
     TEST_RESET_COUNT.incrementAndGet();
     theOne.reset();
+    // Slots filled but not used up would otherwise be taken for results of the new pass; the slots
+    // before tuplesPos are already null.
+    for (int i = tuplesPos; i < tuples.length(); i++) {
+      tuples.set(i, null);
+    }
     tuplesPos = 0;
     miniTuplesPos = 0;
     combinationCount = 0;
 
     statsCountSequential.set(0);
+    statsCountParallelBatches.set(0);
+    statsCountParallelSlots.set(0);
     statsCountTotalComb.set(0);
     statsCountEmptyFunctionCall.set(0);
     statsCountEmpty.set(0);
@@ -95,8 +109,8 @@
     if (miniTuples == null) {
       throw new RuntimeException("internal error: parallel crossjoin init error (" + tuplesPos + ")(" + miniTuplesPos + ")");
     }
-    // When the current slot is used up, its list is dropped and the cursor moves on; with 4
-    // threads, using up slot 3 finds slot 4 null and fills slots 4 to 7.
+    // When the current slot is used up, its list is dropped and the cursor moves on; if the last
+    // batch ended with slot 3, slot 4 is still null and starts the next batch.
     while (miniTuplesPos >= miniTuples.size()) {
       tuples.set(tuplesPos++, null);
       if (tuplesPos < tuples.length() && tuples.get(tuplesPos) == null) {
@@ -116,6 +130,8 @@
   }
 
   private void computeMiniTuples(int firstIteratorTuplePos) {
+    // Taken here, on the thread that runs next(), so that workers never read the cursor state.
+    int maxTuples = itemLimit == -1 ? Integer.MAX_VALUE : itemLimit - combinationCount;
     // The finally block releases the executor even if a task throws.
     if (context.acquireParallelExecutor()) {
       try {
@@ -124,21 +140,41 @@
         if (firstIteratorTuplePos == 0) {
           OlapFastCrossjoinIterator.LOGGER.debug("[fast-crossjoin] parallel thread count : " + numberTasks);
         }
-        // Each task adds its itemId to the batch start, so a batch covers consecutive slots.
-        executor.parallelExecution(numberTasks, itemId -> doComputeMiniTuples(firstIteratorTuplePos + itemId));
+        long tupleTarget = Math.min((long) numberTasks * SlotBatch.TUPLES_PER_THREAD, maxTuples);
+        SlotBatch batch = new SlotBatch(firstIteratorTuplePos, tuples.length(), tupleTarget);
+        statsCountParallelBatches.incrementAndGet();
+        // The tasks share the batch, so a task done with a short slot goes on with the next one.
+        executor.parallelExecution(numberTasks, itemId -> computeBatchSlots(batch, maxTuples));
       } finally {
         context.releaseParallelExecutor();
       }
     } else {
-      doComputeMiniTuples(firstIteratorTuplePos);
+      doComputeMiniTuples(firstIteratorTuplePos, maxTuples);
       statsCountSequential.addAndGet(1);
     }
   }
 
-  private boolean doComputeMiniTuples(int firstIteratorTuplePos) {
-    // Positions past the last slot, which the final batch can produce, are skipped without storing
-    // anything.
-    if (firstIteratorTuplePos >= tuples.length() || context.isCancelling()) return true;
+  private boolean computeBatchSlots(SlotBatch batch, int maxTuples) {
+    boolean completed = false;
+    try {
+      int slot;
+      while (!context.isCancelling() && (slot = batch.takeSlot()) != SlotBatch.NO_SLOT) {
+        statsCountParallelSlots.incrementAndGet();
+        batch.addTuples(doComputeMiniTuples(slot, maxTuples));
+      }
+      completed = true;
+    } finally {
+      // After a failure the batch is lost, so the other tasks should not take further slots.
+      if (!completed) batch.stop();
+    }
+    return true;
+  }
+
+  /**
+   * Fills one slot with at most maxTuples tuples and returns how many it stored.
+   */
+  private int doComputeMiniTuples(int firstIteratorTuplePos, int maxTuples) {
+    if (context.isCancelling()) return 0;
     List<OlapTuple> miniTuples = new ArrayList<>();
     CjFastActualIterator iterator = iterators.computeIfAbsent(Thread.currentThread(), t -> theOne.newCopy());
     // The position limit must be set before reset() so that the copy restarts only over that slot.
@@ -149,6 +185,10 @@
     while ((tuple = iterator.next()) != null) {
       miniTuples.add(tuple);
       count++;
+      // next() returns at most maxTuples more tuples, so the rest of this slot is never needed.
+      if (count >= maxTuples) {
+        break;
+      }
       // Cancellation is checked every 100 tuples, and the partial list is still stored below.
       if (count % 100 == 0 && context.isCancelling()) {
         break;
@@ -158,7 +198,7 @@
     statsCountEmptyFunctionCall.addAndGet(iterator.getStatsCountEmptyFunctionCall());
     statsCountEmpty.addAndGet(iterator.getStatsCountEmpty());
     tuples.set(firstIteratorTuplePos, miniTuples);
-    return true;
+    return count;
   }
 
   @Override
@@ -168,5 +208,42 @@
     logger.info("[fast-crossjoin] Empty Function Calls : " + statsCountEmptyFunctionCall.get());
     logger.info("[fast-crossjoin] Empty Calls          : " + statsCountEmpty.get());
     logger.info("[fast-crossjoin] Sequential Calls     : " + statsCountSequential.get());
+    logger.info("[fast-crossjoin] Parallel Batches     : " + statsCountParallelBatches.get());
+    logger.info("[fast-crossjoin] Parallel Slots       : " + statsCountParallelSlots.get());
+  }
+
+  /**
+   * Hands out the slots of one parallel batch in ascending order and without gaps, so the first
+   * slot not handed out is where the next batch starts.
+   */
+  private static final class SlotBatch {
+    static final int TUPLES_PER_THREAD = 1000;
+    static final int NO_SLOT = -1;
+    private final AtomicInteger nextSlot;
+    private final int endSlot;
+    private final long tupleTarget;
+    private final AtomicLong tupleCount = new AtomicLong();
+    private volatile boolean stopped;
+
+    SlotBatch(int firstSlot, int endSlot, long tupleTarget) {
+      this.nextSlot = new AtomicInteger(firstSlot);
+      this.endSlot = endSlot;
+      this.tupleTarget = tupleTarget;
+    }
+
+    int takeSlot() {
+      // Tasks may pass this check together, so the target can be exceeded by one slot per task.
+      if (stopped || tupleCount.get() >= tupleTarget) return NO_SLOT;
+      int slot = nextSlot.getAndIncrement();
+      return slot < endSlot ? slot : NO_SLOT;
+    }
+
+    void addTuples(int count) {
+      tupleCount.addAndGet(count);
+    }
+
+    void stop() {
+      stopped = true;
+    }
   }
 }
